The device list marks the connected device only by its row index. When a scan adds, drops or reorders devices and the list is refreshed, the "connected" label stays on whatever device now sits at that index, so the wrong device can look connected while the real one shows the configuration label. I want to be able to mark the connected device by its address, matched without regard to letter case, so the label follows that device wherever it appears. The existing index-based selection must keep working exactly as it does now.

Today the adapter keeps a single int, selectedPosition, starting at -1. In onBindViewHolder, the row whose position equals it gets the connected_state text, the text_color_4 colour and the shape_device_list_subtitle_bg_1 background, then returns early. Every other row gets the configuration text and the grey style. setSelectedPosition stores the index and calls notifyDataSetChanged so the old connected row is restyled too.

The weakness is that an index describes a slot, not a device. The adapter holds the caller's list by reference. The activity creates it with its deviceList and later calls setSelectedPosition(0) to update the selected entry. If the list changes after that and the adapter is told to rebind, the connected style stays on index 0 whatever device now occupies it. Take devices A with address "AA:01" and B with "BB:02", and call setSelectedPosition(0). A is styled as connected. If a newly scanned device C is then inserted at the front and the list rebinds, C at index 0 shows the connected label and A at index 1 shows the configuration label. The screen now says the wrong device is connected.

A device already has a stable identity in its address. The binder reads it to decide whether the subtitle is visible. So I let the caller choose the connected device by address as well as by index. When an address is chosen, the connected row is the row whose device carries it, looked up at bind time. In the example above, after setSelectedAddress("AA:01") and the insertion of C, row 0 (C) gets the configuration style and row 1 (A) gets the connected style.

I look the address up at every bind rather than caching an index. The list belongs to the caller and is probably changed in place between refreshes. A cached index would go stale in exactly the way I am trying to fix. The lookup is a linear scan, so a full rebind costs the row count squared in comparisons. A scan list stays short enough that this does not matter, and it keeps the adapter free of any bookkeeping it would have to sync with the caller's list.

I could have made setSelectedPosition convert the index into that device's address and track the address from then on. That would change what the activity's existing calls produce. Right now setSelectedPosition(0) means "whatever is in slot 0", and the activity may rely on that. Instead the two ways of choosing stay separate and each one clears the other. setSelectedPosition drops any chosen address, so its index is honoured exactly as today. setSelectedAddress resets the index to -1, so clearing the address later with null or "" leaves no row connected rather than bringing back an old index. While an address is set and not empty, it decides.

The match ignores letter case. Hardware addresses are often written in upper case by one source and lower case by another, and "aa:01" and "AA:01" name the same device. The candidate is the device's getAddress value. It is probably a String, since it already goes to TextUtils.isEmpty. I call equalsIgnoreCase on the chosen address, never on the device's, so a device with a null address just fails to match instead of throwing. An empty chosen address counts as no choice, because TextUtils.isEmpty is checked first. Otherwise it could end up matching devices that have no address.

The header promises that at most one row is styled as connected. Two scan entries could share an address, so the lookup returns the first matching index and stops. Only that row is styled, and the promise still holds. If no device has the address, perhaps because it dropped out of the scan, the lookup returns -1, no row matches, and every row gets the configuration style. That is the honest state when the connected device is not in the list. A null device list also yields -1, consistent with getItemCount treating it as empty.

To make the resolved row available to callers, I add a public getSelectedPosition. With no address it returns the stored index unchanged, including -1 or any out-of-range value a caller passed. With an address it returns the matching index or -1. onBindViewHolder compares against this instead of the raw field, so both modes go through one path and the early return and default styling below it stay untouched. The click path is unchanged. It still reports the position captured at bind, and since the connected row is recomputed at each bind, a tap and the styling agree after every refresh.

Other things have to change with it. The new field needs a comment explaining that it wins over the index. The comment on selectedPosition now describes the fallback mode. The file header names only setSelectedPosition as the way the connected row is chosen, so it has to mention the address too. The comment on the early return gets a sentence saying the connected row is looked up at each bind. The javadoc on setSelectedPosition gains a note that it drops any chosen address. No import is needed, because TextUtils is already imported and equalsIgnoreCase is plain String.

For the existing callers nothing differs. setSelectedPosition(-1) and setSelectedPosition(0) set the index, clear an address that was never set, and trigger the same full rebind, so the same row is styled as before. getSelectedPosition is new and is a plain read, so adding it breaks no caller.

Tests should cover these cases. With devices "AA:01" and "BB:02" and setSelectedAddress("bb:02"), row 1 is connected, and it is still connected after a device is inserted at index 0 and the list rebinds, now at row 2. setSelectedAddress with an unknown address, with null and with "" leaves getSelectedPosition at -1. setSelectedPosition(0) after setSelectedAddress returns to index mode and reports 0. Two devices sharing an address give the first index only. A device with a null address neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices in a RecyclerView, one row per DeviceInfo with its name and a status
- * subtitle. At most one row, chosen by setSelectedPosition, is styled as connected, and every
- * other row gets the configuration label and grey style. Row taps go to the OnDeviceClickListener
+ * subtitle. At most one row, chosen by setSelectedPosition or by device address through
+ * setSelectedAddress, is styled as connected, and every other row gets the configuration label
+ * and grey style. Row taps go to the OnDeviceClickListener
  * set through setClickListener, along with the row's position.
  */
 package com.caldalio.adapter;
@@ -30,9 +31,15 @@
     private List<DeviceInfo> devices;
     private OnDeviceClickListener clickListener;
     /**
-     * Index of the row styled as connected; the start value -1 matches no row.
+     * Index of the row styled as connected when no address is chosen; the start value -1 matches
+     * no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Address of the device styled as connected. When it is not empty it wins over
+     * selectedPosition, so the connected style follows that device when the list changes order.
+     */
+    private String selectedAddress;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> list) {
         this.context = context;
@@ -46,6 +53,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the index of the row styled as connected, or -1 if no row is. With an address
+     * chosen this is the first row whose address matches it, ignoring case; otherwise it is the
+     * value last given to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return selectedPosition;
+        }
+        return indexOfAddress(selectedAddress);
+    }
+
+    private int indexOfAddress(String address) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            // Only the first match counts, so duplicate addresses still style a single row.
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, final int position) {
@@ -69,8 +101,9 @@
             deviceViewHolder.subtitle.setVisibility(0);
         }
         // The early return stops the default text, colour and background below from overwriting
-        // the connected style.
-        if (position == selectedPosition) {
+        // the connected style. The connected row is looked up at every bind, so with an address
+        // chosen the style follows that device wherever the list now holds it.
+        if (position == getSelectedPosition()) {
             deviceViewHolder.subtitle.setText(context.getResources().getString(R.string.connected_state));
             deviceViewHolder.subtitle.setTextColor(ResourceUtils.getColor(context, R.color.text_color_4));
             deviceViewHolder.subtitle.setBackgroundResource(R.drawable.shape_device_list_subtitle_bg_1);
@@ -102,10 +135,23 @@
 
     /**
      * A full rebind is needed so the old connected row goes back to the default style; for
-     * example, moving from 2 to 5 restyles both rows.
+     * example, moving from 2 to 5 restyles both rows. Choosing a position drops any address chosen
+     * earlier, so the index is honoured as given.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles as connected the first row whose device address matches the given one, ignoring
+     * case, for as long as that device stays in the list. A null or empty address leaves no row
+     * connected, since the index is reset to -1.
+     */
+    public void setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
